A product relation stores exact proxy and floor prices next to min and max bounds for each, but nothing on the entity says whether those prices respect their bounds. The constructors and setters store every value as given, so a proxy price below its minimum or a floor price above its maximum looks like any other row. Callers that read these prices, such as the shop manager service, have no single place to ask whether a relation's pricing is consistent. The entity itself should be able to report, for the proxy price, the floor price and both together, whether each lies within its configured range. Stored data must not change.

The entity holds four bound columns, minProxyPrice, maxProxyPrice, minFloorPrice and maxFloorPrice, and two exact prices they are meant to frame, proxyPrice and floorPrice. The header comment states plainly that the constructors and setters compare nothing, so no check ties a price to its bounds. That is the gap. Every caller that cares has to repeat the same null-aware comparison on its own, and the shop manager service reads getFloorPrice and getProxyPrice straight into a DTO without any way to ask whether they are sane.

I want the answer to live on the entity, because the entity is the only place that knows which bound belongs to which price. I plan a proxy check, a floor check and a combined check, all read-only. Enforcing the bounds in the setters would be the other obvious route, but it would break today's callers: a test builds a relation, sets minProxyPrice to 8.0 and never sets proxyPrice, and another sets proxyPrice to 6.0 and floorPrice to 8.0 with no bounds at all. Setter order also matters for a rule like that; setting the price before its bounds would throw spuriously. Rows already in the table may hold out-of-range values, and the persistence provider would probably load them through the same setters. So reporting is the safe choice, and enforcing stays a caller's decision.

The semantics need to be exact. Both ends are inclusive: a price equal to its minimum or maximum is within bounds. A null bound means that side is open, since every price column accepts null and a relation may configure only one side. A null price counts as within bounds, because there is nothing to violate; that keeps the minimal constructor and the sparse test fixtures from reporting false for data they simply never filled. If min is greater than max, no value can satisfy both comparisons and the check returns false, which is the honest answer for an inverted range.

NaN deserves a thought because these are Double fields. With plain less-than and greater-than comparisons, NaN compares false against everything and would slip through as within bounds. I reject a NaN price explicitly. A NaN bound, by the same comparison rule, simply fails to restrict its side; I leave that alone rather than invent a policy for it.

The shared comparison goes into one private static helper taking the value, the min and the max, so the proxy and floor checks cannot drift apart. A private static method with parameters is not a property accessor, so the persistence provider should ignore it.

The public checks are a different matter. They are boolean methods named in the is-getter form, and since this entity probably maps its columns through annotations on its accessors, the provider would likely try to treat them as persistent properties and look for matching columns. Marking each with javax.persistence.Transient keeps them out of the mapping, which means importing Transient alongside the existing Column, Entity, Id and Table imports. That keeps the stored format of the table unchanged: no new column, no changed column.

The combined check is just the conjunction of the proxy and floor checks. It gives a caller like the shop manager service one call before trusting both prices, without knowing which bound pairs with which price.

Nothing existing changes behaviour. Constructors, setters and getters stay as they are, and every current caller compiles and gets exactly what it gets today. The only comment that becomes false is the header's claim that no check ties a price to its bounds; I rewrite that sentence to say the entity can now report whether its proxy and floor prices lie within their bounds, while keeping the part about constructors and setters storing values as given. The comment above the proxy price column about which properties the minimal constructor leaves null remains true.

Two examples. Take minProxyPrice 8.0, maxProxyPrice 12.0 and proxyPrice 6.0. Today the entity holds those values and nothing on it objects. With the new checks, the proxy check returns false because 6.0 is below 8.0, and the combined check is false as well. Change proxyPrice to 12.0 and the proxy check returns true, since the maximum is inclusive. Second, a relation built like the shop manager test, with proxyPrice 6.0, floorPrice 8.0 and every bound null: both checks return true because every side is open.

A test should pin down each rule: inclusive ends at exactly min and at exactly max, a value just outside either end, a null price with bounds set, bounds with only one side set, an inverted range returning false, a NaN price returning false, and the combined check turning false when only the floor price is out of range. It is also worth a persistence round trip in the DAO test to confirm that the Transient methods add no column to the mapping and that saving and loading a relation still works as before.

@@ -3,8 +3,8 @@
  * sub-product id, two string ids, a creation time and eight Double prices. The prices are min and
  * max bounds for proxy and floor prices, plus proxy, floor, default and advice prices. The
  * entity's identity is productId, while subProductId is declared unique and non-null in its column
- * mapping. The constructors and setters store values exactly as given and compare nothing, so no
- * check here ties a price to its min and max bounds.
+ * mapping. The constructors and setters store values exactly as given and compare nothing, but the
+ * entity can report whether its proxy and floor prices lie within their min and max bounds.
  */
 package com.ixnotia.bean.domain;
 
@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * PProductRelation entity.
@@ -198,6 +199,16 @@
         this.proxyPrice = proxyPrice;
     }
 
+    /**
+     * Tells whether proxyPrice lies within minProxyPrice and maxProxyPrice, both ends inclusive.
+     * A null proxyPrice counts as within bounds, and a null bound leaves that side open. The
+     * result is derived from other columns, so it is not mapped.
+     */
+    @Transient
+    public boolean isProxyPriceWithinBounds() {
+        return withinBounds(proxyPrice, minProxyPrice, maxProxyPrice);
+    }
+
     @Column(name="FloorPrice", precision=18)
     public Double getFloorPrice() {
         return floorPrice;
@@ -207,6 +218,23 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * Tells whether floorPrice lies within minFloorPrice and maxFloorPrice, with the same rules
+     * as isProxyPriceWithinBounds.
+     */
+    @Transient
+    public boolean isFloorPriceWithinBounds() {
+        return withinBounds(floorPrice, minFloorPrice, maxFloorPrice);
+    }
+
+    /**
+     * Tells whether both the proxy price and the floor price lie within their bounds.
+     */
+    @Transient
+    public boolean isWithinPriceBounds() {
+        return isProxyPriceWithinBounds() && isFloorPriceWithinBounds();
+    }
+
     @Column(name="DefaultPrice", precision=18)
     public Double getDefaultPrice() {
         return defaultPrice;
@@ -224,4 +252,25 @@
     public void setAdvicePrice(Double advicePrice) {
         this.advicePrice = advicePrice;
     }
+
+    /**
+     * Checks value against inclusive bounds. A null value passes, a null bound is open, a NaN
+     * value fails, and a min greater than max lets no value pass.
+     */
+    private static boolean withinBounds(Double value, Double min, Double max) {
+        if (value == null) {
+            return true;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v)) {
+            return false;
+        }
+        if (min != null && v < min.doubleValue()) {
+            return false;
+        }
+        if (max != null && v > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
 }
